The torch screen keeps the camera open for as long as the torch is on, even while the screen sits in the background. Until the user comes back, the camera cannot be used by other apps and the flash keeps burning. Rotating the device or any other recreation of the screen goes the opposite way: the torch goes out and the new screen starts off. The torch should follow the screen instead. Leaving the screen should put the light out and hand the camera back. Returning to it, including after a rotation, should light the torch again if the user had it on.

The click handler drives everything from one boolean, `flag`. A press while it is false sets it and opens the camera with `Camera.open()`. If that fails it clears the flag again and shows a toast. Otherwise it attaches an off-screen `SurfaceTexture` and calls `toggleTorch(true)`. A press while the flag is true clears it, calls `toggleTorch(false)`, calls `releaseCamera()` and then sets the `torch_off` icon. The only other place that touches the camera is `onDestroy`, which runs the same three off steps when the flag is still set.

That means the camera's lifetime runs from the user's switch-on press to either their switch-off press or the destruction of the activity. If the user lights the torch and presses home, nothing happens. The activity is paused and stopped but not destroyed, so the camera stays open and the flash stays in torch mode. Another app that tries to open the camera in the meantime will probably fail, because a `Camera` object that has not been released is still held. This is the main gap: the torch should belong to the visible screen, not to the process.

The other side is recreation. On rotation the activity is destroyed, so `onDestroy` puts the flash out and releases the camera. The new instance starts with `flag` false and, probably, whatever icon the layout declares. Nothing records that the torch was on, so to the user a rotation silently switches it off.

I considered fixing only the background case by calling the existing off steps from `onPause`. That alone breaks the other paths. `releaseCamera` assumes an open camera, and after a pause `onDestroy` would still see `flag` true and call it again on a released camera. A press after returning would also take the off branch while no camera is held. The flag has to mean one thing. I am making it mean "the user wants the torch on", and whether a camera is actually held becomes a separate fact, expressed by `camera` being null or not. With that split, pausing can give the camera back without forgetting the user's choice, and resuming can act on the choice.

So the switch-on and switch-off sequences move out of the anonymous listener into two private methods, `turnTorchOn` and `turnTorchOff`, that the lifecycle callbacks can call as well. `turnTorchOn` contains the existing open, texture and `toggleTorch(true)` steps unchanged. It returns false when the camera cannot be opened and true otherwise. The listener assigns its result to `flag`, which keeps today's behaviour: a failed open leaves the flag false so the next press tries again, with the same toast text. `turnTorchOff` does nothing when `camera` is null. Otherwise it runs `toggleTorch(false)`, `releaseCamera()` and the off icon. `releaseCamera` now also nulls the field, so a second call from a later callback is harmless.

The lifecycle hooks are short once those methods exist. `onPause` calls `turnTorchOff` when the flag is set and leaves the flag alone. `onResume` calls `turnTorchOn` when the flag is set and no camera is held. If that fails, because another app has taken the camera meanwhile, it clears the flag so the screen does not claim a torch that is not lit; the user sees the usual toast. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when a saved state is present. It does not light anything itself, because `onResume` always follows and already handles that case. Keeping the lighting in one place avoids opening the camera twice.

`onDestroy` can no longer use the old guard. After a normal pause the flag is deliberately still true while the camera is gone, so "flag set" no longer implies "camera open", and the old sequence would call `releaseCamera` on a null field. It now just calls `turnTorchOff`, which checks for a held camera. In the usual order this is a no-op because `onPause` has already run. It stays as a safety net for any path that reaches destruction with the camera still open.

There is a small existing wart that the move makes worse if left alone. `toggleTorch` sets `torch_on` whenever the device reports a flash, even when switching off. The click handler hides this by setting `torch_off` afterwards, and a comment explains that ordering. With pause and resume calling these paths more often, I would rather `toggleTorch` set the icon that matches its argument. It will choose between `torch_on` and `torch_off` from `switchOn`. `turnTorchOff` still sets the off icon itself, which matters when `toggleTorch` throws before reaching the icon line or when the device reports no flash feature, because in both cases `toggleTorch` leaves the icon alone. The old comment about the ordering becomes false and goes away.

Comments need care in several places. The header paragraph describes `onDestroy` as the only cleanup and the flag as recording whether the torch is on. Both stop being exactly true, so the header is rewritten to describe the flag as the user's choice and to describe the pause and resume behaviour. The javadoc on `releaseCamera` says callers reach it only while the flag is set. That no longer holds, since the flag can be set with no camera held, so it now refers to a held camera. The comment about the camera being held only while the torch is on moves into `turnTorchOn` and gains the screen-leaving case.

To trace one example: the user presses once, then presses home. Today the pause does nothing, `flag` stays true, the flash stays lit and `camera` stays open until the process dies or the activity is destroyed. With the new lines, `onPause` sees `flag` true and `camera` non-null, sets flash mode off, releases the camera, nulls the field and shows `torch_off`, while `flag` stays true. On return, `onResume` sees `flag` true and `camera` null, opens the camera again, attaches a fresh texture, sets torch mode and shows `torch_on`.

A second example: the torch is on and the device is rotated. Today the old instance's `onDestroy` switches it off and the new instance starts with `flag` false and the torch dark. With the new lines, the old instance pauses and releases the camera, then saves `true` under the key. The new instance reads it in `onCreate` and its `onResume` lights the torch again. A press on the new screen then takes the off branch as the user expects.

Edge cases I checked. A first launch has no saved state, so `flag` defaults to false and `onResume` does nothing. That matters because one existing caller builds the activity with a bare intent through Robolectric's `setup()`, which runs resume, and that must still leave the camera untouched. Another caller starts the activity with a header title, and nothing in the title path changes. If `toggleTorch` throws inside `turnTorchOn`, the method still returns true with the camera held, exactly as the old handler kept the flag set in that case. A later off press or pause therefore still releases the camera. A press that arrives while paused cannot happen, so the listener never sees a null camera with the flag set.

A test should pin down the lifecycle contract rather than the hardware. Starting the activity, pressing the button, then pausing should leave no camera held while keeping the on state. Resuming should reopen it. Recreating the activity after a press should come back with the on state. Destroying after a pause must not throw. A press after returning should switch off cleanly and show the off icon. Under Robolectric the camera shadow should let the test check that release was called and the flash mode values.

@@ -1,9 +1,11 @@
 /*
  * Uses the back camera's flash as a torch switched by one button. The flag field records whether
- * the torch is on. A press while off opens the camera, attaches an off-screen preview texture and
- * calls toggleTorch to set torch mode and start the preview. A press while on sets flash off,
- * releases the camera and shows the off icon. onDestroy runs the same off steps when the flag is
- * still set, so the camera is not held after the screen closes.
+ * the user wants the torch on; the camera field is non-null only while the camera is held. A press
+ * while off opens the camera, attaches an off-screen preview texture and calls toggleTorch to set
+ * torch mode and start the preview. A press while on sets flash off, releases the camera and shows
+ * the off icon. Leaving the screen runs the same off steps but keeps the flag, so returning to the
+ * screen, or recreating it after a rotation, lights the torch again. The camera is therefore never
+ * held while the screen is in the background.
  */
 package com.brivenia.appypie.pocketTools;
 
@@ -26,6 +28,7 @@
     private ImageButton imageButton;
     private boolean flag;
     private Camera camera;
+    private static final String KEY_TORCH_ON = "torchOn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +43,66 @@
             @Override
             public void onClick(View v) {
                 if (!flag) {
-                    flag = true;
-                    // The camera is opened on each switch-on and released on switch-off, so it is
-                    // held only while the torch is on. With no back camera, or one held by another
-                    // app, the torch stays off.
-                    try {
-                        camera = Camera.open();
-                    } catch (RuntimeException e) {
-                        camera = null;
-                    }
-                    if (camera == null) {
-                        // Clearing the flag lets the next press try opening the camera again.
-                        flag = false;
-                        Toast.makeText(TorchActivity.this, "Unable to turn on Tourch", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        try {
-                            // startPreview in toggleTorch needs a preview target, which this
-                            // off-screen texture supplies without a visible view.
-                            camera.setPreviewTexture(new SurfaceTexture(0));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    toggleTorch(true);
-
+                    // The flag is set only when the camera could be opened, so a failed attempt
+                    // lets the next press try opening the camera again.
+                    flag = turnTorchOn();
                 } else {
                     flag = false;
-                    toggleTorch(false);
-                    releaseCamera();
-                    // Set after toggleTorch because that method shows the on icon whenever the
-                    // device has a flash, even when switching off.
-                    imageButton.setImageResource(R.drawable.torch_off);
+                    turnTorchOff();
                 }
             }
         });
+
+        // A torch that was on before the screen was recreated, for example on rotation, is lit
+        // again by onResume.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+    }
+
+    /**
+     * Opens the camera and lights the torch. Returns false, holding no camera, when the camera
+     * cannot be opened.
+     */
+    private boolean turnTorchOn() {
+        // The camera is opened on each switch-on and released on switch-off or when the screen is
+        // left, so it is held only while the torch is lit. With no back camera, or one held by
+        // another app, the torch stays off.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            Toast.makeText(TorchActivity.this, "Unable to turn on Tourch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                // startPreview in toggleTorch needs a preview target, which this
+                // off-screen texture supplies without a visible view.
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        toggleTorch(true);
+        return true;
+    }
+
+    /**
+     * Puts the flash out, releases the camera and shows the off icon. Does nothing when no camera
+     * is held.
+     */
+    private void turnTorchOff() {
+        if (camera == null) {
+            return;
+        }
+        toggleTorch(false);
+        releaseCamera();
+        // Also set here because toggleTorch leaves the icon alone when it fails or the device
+        // reports no flash.
+        imageButton.setImageResource(R.drawable.torch_off);
     }
 
     private void toggleTorch(boolean switchOn) {
@@ -85,7 +112,7 @@
             // Without a flash feature nothing changes and no message is shown; only an exception
             // from the camera calls shows the toast.
             if (isCapable()) {
-                imageButton.setImageResource(R.drawable.torch_on);
+                imageButton.setImageResource(switchOn ? R.drawable.torch_on : R.drawable.torch_off);
                 mParameters.setFlashMode(switchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(mParameters);
                 camera.startPreview();
@@ -96,12 +123,14 @@
     }
 
     /**
-     * Needs an open camera, so callers reach it only while flag is set.
+     * Needs an open camera, so callers reach it only while the camera field is non-null. Clears
+     * the field afterwards.
      */
     private void releaseCamera(){
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        camera = null;
     }
 
     private boolean isCapable() {
@@ -117,13 +146,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Relights a torch the user left on before leaving or recreating the screen. If the
+        // camera is no longer available the torch is shown as off.
+        if (flag && camera == null && !turnTorchOn()) {
+            flag = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen puts the torch out and hands the camera back to other apps. The
+        // flag stays set so onResume can light it again.
+        if (flag) {
+            turnTorchOff();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, flag);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A torch left on is switched off, and the camera released, when the screen goes.
-        if (flag) {
-            flag = false;
-            toggleTorch(false);
-            releaseCamera();
-        }
+        // onPause has normally released the camera already; this covers any path that skips it.
+        turnTorchOff();
         super.onDestroy();
     }
 
